The withdraw and currency lists can only be loaded whole, or one currency at a time by id. A screen that lets the user type a name has to filter the list itself, and each screen would have to decide again how the two stored names take part. We want the data layer to offer a live search by name, both for plain currencies and for currencies with their withdraw networks. Text typed in either language should find the currency, whichever language is active. Names that start with the text should come first, and the rest should follow in a predictable order. Existing reads must return what they return today.

The DAO stores both names of a currency in one row, as `name_en` and `name_fa`, but none of the reads I am working next to takes a name. `getCurrencyFlow` finds a single row by id, and `getCurrencyWithNetworkFlow` returns every currency once per withdraw network, or more often if a network has several addresses. The only thing `languageId` does in that second query is choose which name comes back as `name`. The repository calls these reads with a language, so a name search today probably means loading everything and filtering the result in Kotlin. At that point the other language's name may already have been dropped.

I want the search in SQL, because the row there still has both names. Somebody using the app in English may well type a Persian name, and the reverse, so the condition has to accept a hit in either column. The active language should not exclude anything. It should only decide which name sorts the result and, for the network rows, which name is returned, as it does now. The result stays a `Flow`, so an open search follows changes to the tables in the same way as the existing lists.

The obvious tool is `LIKE` with percent signs around the text, but then a typed percent sign or underscore acts as a wildcard unless every caller escapes it. `INSTR` compares the text literally and also returns the position of the hit, which is exactly what the ordering needs: 1 means that the name starts with the text, and 0 means that it does not occur. Both sides go through `LOWER`, so the case of Latin letters does not matter. The typed text also goes through `TRIM`, because keyboards often leave a space after a suggested word.

Take two currencies named "Dollar" and "Australian Dollar", and the typed text " dollar" with `languageId` "en". Today `getCurrencyWithNetworkFlow` can only return all rows, with no defined order. With the search, the text becomes "dollar", which is at position 1 in the first name and position 12 in the second. Both match and "Dollar" comes first, although "Australian Dollar" precedes it alphabetically. If the user types "دلار" instead, still with "en", the English names give 0 but the Persian names "دلار" and "دلار استرالیا" both give 1. The two currencies then rank equally, and the English name puts "Australian Dollar" first.

A few edge cases follow from this. Empty or blank text gives position 1 in any name that is present, so the search then lists every currency that has a name, sorted by the shown one, which is a sensible state for an empty search box. If one of the two names is null, its position is null as well, and the other name can still satisfy the condition. The currency id comes last in the ordering, so two currencies with the same shown name do not swap places between emissions. A currency with several withdraw networks still gives several rows in the network search, and the order among those rows stays undefined.

Both searches need the same condition and ordering, so I keep these in one shared constant that relies on the `c` alias the network query already uses. The ordering also needs the expression that picks the shown name, so that expression gets its own constant, and `CURRENCY_WITH_NETWORK_QUERY` is built from it. Its text stays the same, so the existing network read is unaffected. Any hand-written implementation or test fake of `CurrencyDao` would need the two new methods too, and that still has to be checked.

A test on an in-memory database should pin down a hit through each name column under both languages, the prefix-first order, and surrounding spaces. It should also check that a typed "%" matches only names that contain that character. For the network search, a currency without a withdraw network must stay absent even when its name matches, because the inner join still applies.

@@ -14,6 +14,7 @@
 /**
  * The currencies (both names in one row) and their related pairs. A row holds both languages, so
  * [languageId] selects rows only where a query says so; callers pick the name with toCurrency.
+ * The searches match both names in every language; [languageId] never leaves a row out of them.
  */
 @Dao
 interface CurrencyDao {
@@ -36,6 +37,13 @@
     @Query("SELECT * FROM currency WHERE id = :id")
     fun getCurrencyFlow(id: Long, languageId: String): Flow<CurrencyEntity>
 
+    /**
+     * The currencies with [search] in either name: names that start with it first, then by the name
+     * in [languageId]. Blank text finds every currency that has a name.
+     */
+    @Query(CURRENCY_SEARCH_QUERY)
+    fun searchCurrenciesFlow(search: String, languageId: String): Flow<List<CurrencyEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRelatedPairs(relatedPairs: List<RelatedPairsEntity>)
 
@@ -45,6 +53,13 @@
     @Query(CURRENCY_WITH_NETWORK_QUERY)
     fun getCurrencyWithNetworkFlow(languageId: String): Flow<List<CurrencyWithNetwork>>
 
+    /** The rows of [getCurrencyWithNetworkFlow], matched and ordered like [searchCurrenciesFlow]. */
+    @Query(CURRENCY_WITH_NETWORK_SEARCH_QUERY)
+    fun searchCurrencyWithNetworkFlow(
+        search: String,
+        languageId: String
+    ): Flow<List<CurrencyWithNetwork>>
+
     /** The easy-deal pairs: the stored pairs with their currencies (v34 keeps no separate list). */
     @Query(PairDao.PAIRS)
     fun getEasyDealPairs(): Flow<List<PairWithCurrencies>>
@@ -53,10 +68,26 @@
     suspend fun insertEasyDealPairs(pairs: List<PairItem>)
 
     companion object {
+        /** The name of the currency c in [languageId]. */
+        private const val SHOWN_NAME = "CASE WHEN :languageId = 'en' THEN c.name_en ELSE c.name_fa END"
+
+        /** Where the trimmed search text stands in each name: 1 at the start, 0 when it is absent. */
+        private const val PLACE_EN = "INSTR(LOWER(c.name_en), LOWER(TRIM(:search)))"
+        private const val PLACE_FA = "INSTR(LOWER(c.name_fa), LOWER(TRIM(:search)))"
+
+        /** The condition and order of both searches; the query before it must call the currency c. */
+        private const val SEARCH_CLAUSES = " WHERE ($PLACE_EN > 0 OR $PLACE_FA > 0)" +
+            " ORDER BY CASE WHEN $PLACE_EN = 1 OR $PLACE_FA = 1 THEN 0 ELSE 1 END," +
+            " $SHOWN_NAME COLLATE NOCASE, c.id"
+
+        const val CURRENCY_SEARCH_QUERY = "SELECT c.* FROM currency AS c" + SEARCH_CLAUSES
+
         /** Each currency once per withdraw network, with the network's address and its name in [languageId]. */
         const val CURRENCY_WITH_NETWORK_QUERY = "SELECT c.*, a.address AS address, n.withdrawFee AS withdrawNetwork," +
-            " CASE WHEN :languageId = 'en' THEN c.name_en ELSE c.name_fa END AS name FROM currency AS c" +
+            " $SHOWN_NAME AS name FROM currency AS c" +
             " INNER JOIN network AS n ON n.currencyId = c.id AND n.isWithdraw = 1" +
             " LEFT JOIN address AS a ON a.network_id = n.id"
+
+        const val CURRENCY_WITH_NETWORK_SEARCH_QUERY = CURRENCY_WITH_NETWORK_QUERY + SEARCH_CLAUSES
     }
 }
